When a passenger's details are updated, that passenger jumps to the end of every saved selection that contains them. Correcting a phone number or a name should not rearrange the selected passengers. An updated passenger should keep the position they had in each project's saved selection, with the new details in place, so that the order stays the same across edits.

For each project id, `onPassengerUpdate` loads the saved list, looks for an entry whose `linkerId` equals the updated passenger's, removes that entry and then adds the updated one. `add` on an `ArrayList` appends, so the refreshed passenger always ends up last. The comment beside the code says as much. The details are right afterwards, but the order is a side effect of how the replacement is done. Anything that presents the selection in list order probably shows the passengers shuffled after a simple correction.

Take a saved list holding ids 1, 2 and 3, with an update arriving for id 1. The present lines remove the first entry and append the new one, which saves 2, 3, 1. With the change the new object goes into slot 0 and the saved list stays 1, 2, 3, with fresh details for id 1. If the update is for id 3 and that id is already last, both versions save the same order, which is why a quick manual check can easily miss the problem.

`ArrayList.set` is the natural fit, but it needs a position, and the for-each loop only yields the element. I could call `passengers.indexOf(linker)` inside the loop, but that goes through `equals`, while the match here is made on `linkerId`. If `equals` on `Linker` compares something else, an earlier entry could be the one hit. The present `passengers.remove(linker)` carries the same risk. Searching by index and writing to that index keeps the matched entry and the replaced entry the same one. I put the search in a small private helper so the update method reads as find, replace, save. It takes the `Linker` itself and reads `linkerId` from it, just as the loop does today.

The matching rules stay as they are. Saved passengers with an empty `linkerId` are still skipped, the first match in each project is still the only one touched, and nothing is saved when there is no match. An updated passenger with a null `linkerId` still matches nothing, because the comparison is called on the saved id, which has already been checked as non-empty. The null and size check on the loaded list stays in front of the search. The comment about moving to the end becomes false, so it has to describe the kept position instead. Selections already reordered by earlier updates are not restored, since the saved list holds no record of the former order.

A test should save three passengers, send an update for the first and then for the middle one, and check both the order and the new details after each. It should also cover a list where an entry without an id comes before the match, to pin down that the skipped entry is neither replaced nor moved. A last case with an unknown id should leave the saved list as it was.

@@ -59,20 +59,12 @@
         for (int projectId : passengerTypes) {
             ArrayList<Linker> passengers = PassengerPreferenceCache.loadSelectedPassengers(context, projectId);
             if (passengers != null && passengers.size() > 0) {
-                for (Linker linker : passengers) {
-                    // Saved passengers without a linkerId are skipped, since they cannot be
-                    // matched by id.
-                    if (TextUtils.isEmpty(linker.linkerId)) {
-                        continue;
-                    }
-                    if (linker.linkerId.equals(passenger.linkerId)) {
-                        // The updated passenger is appended, so it moves to the end of the saved
-                        // list instead of keeping its old position.
-                        passengers.remove(linker);
-                        passengers.add(passenger);
-                        PassengerPreferenceCache.saveSelectedPassengers(context, passengers, projectId);
-                        break;
-                    }
+                int index = indexOfSameLinkerId(passengers, passenger);
+                if (index >= 0) {
+                    // The updated passenger takes the place of the saved one, so it keeps its
+                    // position in the saved list.
+                    passengers.set(index, passenger);
+                    PassengerPreferenceCache.saveSelectedPassengers(context, passengers, projectId);
                 }
             }
         }
@@ -93,4 +85,19 @@
             MailAddressPreferences.saveSelectedAddress(context, mailAddress); // 更新保存的选中邮寄地址
         }
     }
+
+    /**
+     * Returns the position of the first saved passenger with the same linkerId as the given one,
+     * or -1 if there is none. Saved passengers without a linkerId are skipped, since they cannot
+     * be matched by id.
+     */
+    private static int indexOfSameLinkerId(ArrayList<Linker> passengers, Linker passenger) {
+        for (int i = 0; i < passengers.size(); i++) {
+            Linker linker = passengers.get(i);
+            if (!TextUtils.isEmpty(linker.linkerId) && linker.linkerId.equals(passenger.linkerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
